The point-of-interest detail page treats any two strings that parse as numbers as a real position. A latitude of 91.5, or the text "NaN", still leads to the map page with a place that cannot exist. When a coordinate is missing or malformed, the location icon is still shown, but tapping it does not open the map. The page should accept only a latitude and longitude that can exist on the globe, and show the icon only when it has such a pair. Usable coordinates must keep opening the map as today, and the title must still appear either way.

The page receives its coordinates as string extras, turns them into Doubles in viewDidLoad, and opens MapActivity from the location icon when both are non-null. The only test a coordinate faces is whether Double.valueOf throws. That catches a missing extra and plain garbage, but it answers a different question from the one the page needs answered, which is whether these two numbers name a place.

The gap shows with concrete values. With latitude "91.5" and longitude "120.16", both calls succeed, the fields hold 91.5 and 120.16, and the condition in onClick is true, so MapActivity is started with a latitude beyond the pole. "NaN" and "Infinity" are also legal input for Double.valueOf, so they pass as well. What MapActivity does with such values still has to be checked, but no sensible map can come of them, and this page is the last point where they are still raw text.

The second weakness is on the other branch. When parsing fails, both fields become null and the tap gets only the base handling. Yet the icon is fetched and given its click listener without looking at the fields at all. A user whose entry has an empty latitude sees the same icon as everyone else, taps it, and gets no map and no hint why. The page already knows at load time that there is nothing to open, so it should say so then.

I want one notion of having a location, used both for showing the icon and for answering the tap. I keep the two Double fields, because the map intent carries Doubles and that has to stay as it is, and put the question behind a small hasLocation check. The initial 0.0 values go away: they are overwritten on load anyway, and zero reads like a position, whereas null already means that there is none.

Parsing becomes a helper that takes the intent, the extra's name and the limit for that axis, 90 for latitude and 180 for longitude. It returns the value or null. A second helper reads both and clears the pair if either is unusable, which keeps the present rule that half a position counts as no position. Checking each coordinate by itself also lets the log name the extra that was at fault, where the present catch logs just the exception's message for whichever failed first.

The range test needs care with NaN. If I wrote it as a rejection, with the absolute value greater than the limit, NaN would slip through, since every ordered comparison with it is false. So I write it as an acceptance: the value is returned only if its absolute value is at most the limit. NaN and both infinities then fall out without a separate check. The limits themselves are allowed, because the poles and the 180th meridian are real places. It deserves a comment, as the inverted form looks equivalent and isn't.

With the new code, "91.5" and "120.16" give null for the latitude, the pair is cleared, and the icon isn't shown. "30.25" and "120.16" give exactly the Doubles they give now, the icon is visible, and a tap sends the same extras. An empty latitude already ends as null today through NumberFormatException; it still does, but now the icon disappears with it. Surrounding spaces are still tolerated, since the original text goes to Double.valueOf, which ignores them.

I considered treating 0 and 0 as missing too, as that pair often stands for an unset position. Nothing here says that the data uses it that way, and it is a valid coordinate, so rejecting it would be a guess. I leave it alone. Validating in the callers is no better: DiaryActivity and DiaryDetailActivity hand over model strings directly, and other screens open this page too, so the rule would be repeated in each of them and forgotten in the next one.

For the icon I choose INVISIBLE over GONE. The layout probably positions the title relative to it, and removing it from the layout could shift or stretch things on exactly the pages that lack coordinates. An invisible view keeps its space and gets no touches. I keep the condition in onClick all the same: a programmatic click can still reach the listener, and the intent must never be built from null fields. Disabling the icon was another option, but without a greyed drawable it would look just as live as now.

The log changes slightly. If both coordinates are absent there are two entries instead of one, and a value outside the limits is now reported where it used to pass silently. The catch narrows from Exception to NumberFormatException, because the missing case is handled explicitly before parsing. The file's opening comment and the one above the tap condition describe mere parsing as the criterion, so both need rewording.

A test should pin down the boundaries: 90 and -180 accepted, 90.1 and 180.1 refused, "NaN" refused. It should also check that one bad coordinate hides the icon even when the other is fine, that the title is still set in that case, and that a good pair reaches MapActivity as Doubles. PoiDetailTest already exercises opening this page; whether it relies on the icon for an entry without coordinates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a point of interest's title and, when valid coordinates were passed, opens a map from its
  * location icon. push puts the title, latitude and longitude into the intent as string extras.
- * viewDidLoad parses the two coordinates into Doubles and binds the title. onClick forwards the
- * title and both Doubles to MapActivity.
+ * viewDidLoad accepts the two coordinates only as a pair of numbers within geographic range, shows
+ * the location icon only for such a pair, and binds the title. onClick forwards the title and both
+ * Doubles to MapActivity.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -20,11 +21,15 @@
     public static final String PARAM_LATITUDE = "param_latitude";
     public static final String PARAM_LONGITUDE = "param_longitude";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private TextView titleView;
     private ImageView locationView;
 
-    private Double latitude = 0.0;
-    private Double longitude = 0.0;
+    // Either both are set or both are null, see readLocation.
+    private Double latitude;
+    private Double longitude;
 
     /**
      * Null arguments are left out of the intent, and viewDidLoad then sees them as missing values.
@@ -46,29 +51,22 @@
     @Override
     public void viewDidLoad(View view, Bundle savedInstanceState) {
         super.viewDidLoad(view, savedInstanceState);
-        // A missing or malformed coordinate throws here; both values are then cleared to null
-        // and the location icon does not open the map.
-        try {
-            latitude = Double.valueOf(getIntent().getStringExtra(PARAM_LATITUDE));
-            longitude = Double.valueOf(getIntent().getStringExtra(PARAM_LONGITUDE));
-        }catch (Exception ex) {
-            LogUtil.e(ex.getMessage());
-            latitude = null;
-            longitude = null;
-        }
+        readLocation(getIntent());
 
         titleView = (TextView) findViewById(R.id.tv_poi_title);
         titleView.setText(getIntent().getStringExtra(PARAM_TITLE));
         locationView = (ImageView) findViewById(R.id.iv_poi_location);
         locationView.setOnClickListener(this);
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        locationView.setVisibility(hasLocation() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Both coordinates must have parsed, otherwise the tap gets only the base handling. The
-        // title is read back from the view rather than from the intent.
-        if (view.getId() == R.id.iv_poi_location && latitude != null && longitude != null) {
+        // Without an accepted location the tap gets only the base handling. The title is read
+        // back from the view rather than from the intent.
+        if (view.getId() == R.id.iv_poi_location && hasLocation()) {
             Intent intent = new Intent(this, MapActivity.class);
             CharSequence title = titleView.getText();
             if (title != null){
@@ -96,4 +94,42 @@
     public int contentView() {
         return R.layout.activity_poi_detail;
     }
+
+    /**
+     * Reads both coordinates from the intent. If either one is unusable, both are cleared to null.
+     */
+    private void readLocation(Intent intent) {
+        latitude = parseCoordinate(intent, PARAM_LATITUDE, MAX_LATITUDE);
+        longitude = parseCoordinate(intent, PARAM_LONGITUDE, MAX_LONGITUDE);
+        if (!hasLocation()) {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the named extra as a number between -limit and limit, or null if it is not one.
+     */
+    private static Double parseCoordinate(Intent intent, String name, double limit) {
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            LogUtil.e(name + " is missing");
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // Asks for "within" and not "beyond": NaN fails every comparison and must be refused.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            LogUtil.e(name + " is out of range: " + text);
+        } catch (NumberFormatException ex) {
+            LogUtil.e(name + " is not a number: " + text);
+        }
+        return null;
+    }
 }
